In the config params view, clicking Cancel in edit mode is supposed to ask for confirmation before throwing away unsaved work. Nothing ever marks the view as changed, though, so a row added with the Add button is silently discarded when the user cancels. Adding a row should count as an unsaved change. Once the rows have been saved, cancelling should no longer warn about them.

The cancel path, checkChangesAndSwitchToReadOnly, opens the confirmation dialog only when changesWereAlreadyMade is true. Otherwise it goes straight to switchToReadOnly(true), which reloads the rows from the presenter and drops anything not yet saved. updateMode resets the flag to false on every mode switch, but nothing in the view ever sets it to true. The confirmation branch is therefore unreachable, and the flag is effectively always false.

The most direct change the view itself performs is the Add button. Its listener calls grid.addNewParam(), which puts a new, unsaved row into the grid, and then does nothing else. Take a user who enters edit mode, clicks Add and then Cancel. Today changesWereAlreadyMade is false, so cancel reloads at once and the new row is gone without a prompt. With the fix, the Add listener sets the flag after adding the row. The same click sequence then opens the "common.confirm" dialog, and the row is discarded only if the user confirms.

The flag also has to be cleared when the data is persisted. The grid's save path hands its rows to the view's save method, which maps them and calls presenter.save. After that call returns, the rows shown match what is stored. Cancelling should then reload without asking. So I reset changesWereAlreadyMade to false right after presenter.save. Example: Add, Save, Cancel. Under the fix, Add sets the flag, save clears it, and Cancel reloads with no dialog. The reset comes after the presenter call on purpose. If presenter.save throws, nothing was stored, so the flag stays true and a later cancel still asks. Whether the grid leaves edit mode after saving still has to be checked. If it does so through changeMode(boolean), the flag is not touched there, which is why clearing it in save matters.

I considered a public hook the grid could call on every cell edit. Nothing calls such a hook today, so it would be dead code in this change. Marking the flag in the view's own Add listener covers the change this view drives itself, and it keeps the existing contract with the grid unchanged. The listener stays an inline lambda, as the other button listeners in createButtons are, now with a block body. Button visibility, the write-right checks and the reload behaviour stay as they are. Only the flag's value changes, and the class comment about updateMode resetting it remains accurate.

A test should cover three cases. Clicking Add in edit mode and then Cancel opens the confirmation instead of reloading immediately. Add followed by a successful save and then Cancel reloads without a dialog. A save where the presenter throws leaves the flag set, so Cancel still asks.

@@ -78,7 +78,12 @@
 
         saveButton = PanelButtons.createDefaultSaveButton(event -> this.grid.save());
 
-        addButton = PanelButtons.createBasicAddButton(event -> this.grid.addNewParam());
+        addButton = PanelButtons.createBasicAddButton(event -> {
+            this.grid.addNewParam();
+            // A newly added row is an unsaved change, so cancelling afterwards has to ask before
+            // the reload discards it.
+            this.changesWereAlreadyMade = true;
+        });
         addButton.setDescription(Messages.message("common.new"));
 
         editButton = PanelButtons.createDefaultEditButton(event -> switchToEditable());
@@ -187,6 +192,8 @@
 
     /**
      * Converts grid rows back to model DTOs in the same order and hands them to the presenter.
+     * Once the presenter has stored them there is nothing left to lose, so the change flag is
+     * cleared; if the presenter fails, the flag keeps its value and cancelling still asks.
      */
     void save(List<ConfigParamsGridDto> configParams) {
         List<ConfigParamsDto> params = configParams.stream()
@@ -194,5 +201,6 @@
                 .collect(Collectors.toList());
 
         presenter.save(params);
+        changesWereAlreadyMade = false;
     }
 }
